When the system recreates the preview screen, for example after reclaiming its process, the listener's place in the recording is lost and playback falls back to the originally requested start. A recreated screen should start from where the listener was, even if that was the beginning.

Today initView sets startTime only from the intent's "startTime" extra, with 0 as the default, and it does so even when savedInstanceState is non-null. A recreated activity gets the same intent again, so it goes back to the position requested at launch. If the caller passed no startTime, that position is 0 and no seek is set. In a long recording, the listener then has to find the place again by hand.

I put the position into the instance state and let initView prefer it over the extra. Everything that already depends on startTime then works from the restored value, so I need no second seek path. Writing the position back into the intent would be shorter, but a changed extra is not kept once the process has been killed, and the saved Bundle is. I reuse the "startTime" key because the value means the same thing in both places. The file already uses literal keys for its extras.

What gets saved depends on whether the record has been shown. Before that, currentTime is probably still 0, because I expect it to take over startTime only when the player is first set up. Saving it then would wipe out a requested or previously restored start. So I save currentTime once playerReady is true, and startTime until then. A saved 0 has to win over the extra, since the listener may have gone back to the beginning. That is why the extra serves only as the default of getInt. The position is a Long in the player callbacks and startTime is an Int, so I convert it with toInt, which is ample for a recording's length.

Take a launch with startTime 5000 that has played to 42000. After recreation the present code reads 5000 again, while the new code reads 42000. With no extra and the same progress, the result is 0 now and 42000 afterwards. A test should recreate the activity in both cases, once after returning to 0, and once before the record loads, where 5000 must survive. Playback need not resume by itself; only the starting position is restored. The two comments that describe startTime as coming from the intent alone also have to mention the saved position.

@@ -86,7 +86,7 @@
 
         /**
          * startTime goes to the player's setSeekOnStart. When it is null the extra is left out, so
-         * initView reads 0 and no seek is set.
+         * initView reads 0 and no seek is set, unless a recreated activity has saved a position.
          */
         fun startActivity(context: Context, recordId: String, startTime: Int? = null) {
             val intent = Intent(context, PreviewActivity::class.java)
@@ -113,7 +113,8 @@
 
     private lateinit var recordId: String
     /**
-     * Playback position to start from, taken from the intent; 0 means no seek.
+     * Playback position to start from, taken from the saved state of a recreated activity, else
+     * from the intent; 0 means no seek.
      */
     private var startTime = 0
     /**
@@ -164,6 +165,8 @@
         // Throws if the intent has no recordId; the companion startActivity always puts one.
         recordId = intent.getStringExtra("recordId")!!
         startTime = intent.getIntExtra("startTime", 0)
+        // A saved position wins over the intent's, even when it is 0.
+        savedInstanceState?.let { startTime = it.getInt("startTime", startTime) }
         mDatabind.videoPlayer.mediaPlayerListener = this
         mDatabind.viewPager.adapter = pageAdapter
         // Position 0 is titled with the subtitle string and position 1 with related information,
@@ -560,6 +563,15 @@
         mDatabind.videoPlayer.onVideoPause()
     }
 
+    /**
+     * Keeps the playback position, so a recreated activity starts from it. Until the first record
+     * is shown, the position still to be applied is startTime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("startTime", if (playerReady) currentTime.toInt() else startTime)
+    }
+
     override fun onDestroy() {
         // Undoes the registration made in initView and releases the player before the activity is
         // torn down.
